Temperature sensors can only report their current reading and their highest reading since power-on in degrees Celsius. Anyone who works in Fahrenheit has to convert by hand, and any screen wanting to show it would need its own parsing and rounding of the text. Let a sensor also give both readings in Fahrenheit, as text rounded to the nearest whole degree, with exact halves rounded away from zero. When a reading is missing or is not a number, the Fahrenheit value should be null rather than an error. The existing Celsius readings must stay exactly as they are.

The sensor hands out its two temperatures as the plain strings it holds: getCurrentValue returns currentValue, and getMaxValueSincePowerOn returns maxValueSincePowerOn. Nothing in those getters states a unit, but the code that builds the device group display appends " deg C" to both results, so the strings are Celsius. Someone who wants Fahrenheit has nothing to call, and each screen that offered it would have to parse the string, choose a rounding rule and decide what to do with a value that is not numeric.

I want that decision made once, next to the data. The sensor gets one additional getter per temperature, and both go through a single private conversion, so the current and peak figures cannot end up rounded differently. I prefer this to a unit setting on the sensor that would change what the present getters return. The display code attaches " deg C" itself, and a switchable unit would let it put that label on a Fahrenheit number. Separate getters leave every present call with the result it gets today.

The new getters return strings, in keeping with the two they sit beside, and they leave the unit out of the text for the same reason: the caller already supplies its own label. They follow the bean getter pattern, so a page that binds to sensor properties can probably use them directly, though I would check that when a screen takes them up.

For the arithmetic I choose BigDecimal over double. The factor 1.8 has no exact binary form, and a result that should land precisely on a half could fall slightly to one side before rounding. With decimal arithmetic the rounding rule means what it says. I round to whole degrees with HALF_UP, which sends ties away from zero. One Celsius degree spans 1.8 Fahrenheit degrees, so two different whole Celsius readings never collapse into the same Fahrenheit figure.

Take a current value of "35". Today getCurrentValue gives "35" and that is all a caller can get; afterwards it still gives "35", and the Fahrenheit getter gives "95", since 63 plus 32 is exact. For "36" the product is 64.8, the sum 96.8, and the new result "97". A value of "2.5" comes to exactly 36.5 and gives "37", which shows the tie rule at work. A reading of "-40" gives "-40", the point where the two scales meet.

The less tidy inputs matter more. The fields start null and stay null until a setter stores something, so the conversion has to pass null through instead of failing on a sensor that has not been filled in yet. Text such as "N/A" or an empty string makes the BigDecimal constructor throw NumberFormatException, and I turn that into null as well. Returning the raw text instead would be risky, because a caller could then label an unconverted value as Fahrenheit. I trim the text before parsing, since BigDecimal rejects surrounding spaces and a padded number is still a perfectly good reading.

The value passes into the conversion as an argument, so each getter reads its field once. If another thread stores a new reading meanwhile, the null check and the parse still work on the same string. Deriving the figure on demand also means there is no second stored copy to keep in step with the Celsius one, and no setter has to take part. The cost is a small parse per call, which is negligible for a handful of sensor readings.

A test should pin "35" to "95" and "36" to "97" through both new getters, "2.5" to "37" for the tie, and "-40" to "-40" for negative numbers. It should also check that an unset sensor, an empty string and "N/A" all yield null, and that " 35 " still gives "95". Finally, it should assert that the two Celsius getters return the stored strings untouched after the Fahrenheit ones have been called, because the existing display relies on them.

@@ -6,11 +6,18 @@
  */
 package com.ibm.sysmgt.raidmgr.dataproc.sensor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.ibm.sysmgt.raidmgr.customlogger.MaxViewLogger;
 import com.ibm.sysmgt.raidmgr.util.JCRMLogger;
 
 public class TemperatureSensor {
 	private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
+  // Fahrenheit = Celsius * 1.8 + 32, kept as decimals so that rounding is exact.
+  private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+  private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
   /**
    * All fields start null and stay null until a setter stores a value; a setter given null also
    * stores null.
@@ -25,12 +32,28 @@
     return currentValue;
   }
 
+  /**
+   * The current value converted from Celsius to whole degrees Fahrenheit, without a unit; null if
+   * the current value is not set or is not a number.
+   */
+  public String getCurrentValueInFahrenheit() {
+    return toFahrenheit(currentValue);
+  }
+
   public String getLocation() {
     return location;
   }
 
   public String getMaxValueSincePowerOn() {
     return maxValueSincePowerOn;
+  }
+
+  /**
+   * The highest value since power-on converted from Celsius to whole degrees Fahrenheit, without a
+   * unit; null if that value is not set or is not a number.
+   */
+  public String getMaxValueSincePowerOnInFahrenheit() {
+    return toFahrenheit(maxValueSincePowerOn);
   }
 
   public String getSensorId() {
@@ -107,4 +130,22 @@
       toolTipMessage = toolTipMessageIn;
     }
   }
+
+  /**
+   * Converts a Celsius reading to Fahrenheit, rounded to the nearest whole degree with halves going
+   * away from zero. For example, "36" gives "97". Null or non-numeric text gives null.
+   */
+  private static String toFahrenheit(final String celsiusIn) {
+    if (null == celsiusIn) {
+      return null;
+    }
+    try {
+      final BigDecimal celsius = new BigDecimal(celsiusIn.trim());
+      final BigDecimal fahrenheit = celsius.multiply(FAHRENHEIT_FACTOR).add(FAHRENHEIT_OFFSET);
+      return fahrenheit.setScale(0, RoundingMode.HALF_UP).toPlainString();
+    } catch (final NumberFormatException e) {
+      // Not a temperature, so there is nothing to convert.
+      return null;
+    }
+  }
 }
